After a comment on a reading screen is accepted, the input is wiped no matter what it holds by then. The field stays usable while the request is in flight, so a reader who starts a second comment or extends the first one loses that work when the reply arrives. Please rework the send path so that a successful send clears the input only if it still holds the comment that was posted, and otherwise leaves it alone. Separate gathering the input, posting it and handling the reply. The request, messages and analytics event should stay as they are.

The present send path is one long stretch of onFragmentReady. It fills a map from the current episode and the input, hides the keyboard, launches a coroutine, posts the map through a callbackFlow, and handles the reply inside collect. When the reply passes ApiRequests.isSuccessResponse, the code calls resetInput() and replaces commentHelper.selectedTag with an empty TopicTag. Nothing between the launch and that reset looks at the input again.

That is the defect. hideKeyboard() closes the keyboard, but nothing in the send path disables the edit text, so the reader can tap it and type while the request is running. The guard on sendJob only drops a second send; it does not protect what is being written. The reset belongs to the comment that was posted, yet it is applied to whatever happens to be in the field at that moment.

Take a reader who sends "Great" and, before the reply, extends the text to "Great ending". Under the present lines the map carries "Great" under both "text" and "content", the reply succeeds, and resetInput() discards "Great ending". If the reader taps send during the wait, the isActive check returns silently, and then the reset removes the text anyway. So the second comment is neither sent nor kept.

The fix needs a record of what was posted and a comparison at the time of the reply. I could store only the text, but a comment is more than its text: the topic tag, the first sticker and the mentioned users also go into the map. A reader who swaps the sticker without touching the text has changed the comment too. Comparing text alone would still wipe that choice.

The code already has a good description of the input, namely the map entries that come from it. If I collect those entries in a function of their own, collectInputParams, I can call it once when sending and once when the reply arrives. Two equal maps mean that sending again would post the same comment. That gives a precise rule for clearing, and any input field added to the form later is covered by the same comparison.

For this to work, the episode ids must stay out of the collected part. If the reader has moved to the next episode while the request runs, content_id or episode_id may differ although the input is untouched, and the sent text would stay behind in the field. So onFragmentReady collects the input first, copies it into a separate form map and adds the two ids there. The copy also matters because I do not know whether ApiRequests.postWithParams adds entries to the map it receives; with a copy, sentInput remains exactly what was collected.

With the new lines, the first example gives a sentInput whose "text" is "Great" and a second collection whose "text" is "Great ending". The maps differ, clearSentInput returns early, and both the text and the selected tag stay. If the reader types nothing during the wait, both collections hold "Great" with the same tag, the maps are equal, and the input is reset as it is now.

The selected tag has to follow the same decision as the text. If the text were kept while selectedTag was replaced, the second comment could lose the topic its author picked. Therefore both statements move together into clearSentInput. When editText is null there is nothing to compare or protect, so that case still resets, which matches the present behaviour.

The transport is worth simplifying at the same time. A callbackFlow that emits exactly one value needs trySend, close, an empty awaitClose and a cast from BaseResponse to SupportResponse, and it carries an ignoreError constant that is always false. A suspendCancellableCoroutine expresses one request and one reply directly: it resumes with the response, or fails with the same IOException containing the status. The listener checks continuation.isActive first, so a callback that arrives after cancellation, or a repeated one, does nothing.

The error handling needs care in that move. The flow's catch operator handles every upstream failure, including an exception thrown directly by the post call, and it lets cancellation through. I keep that by rethrowing CancellationException and catching Throwable around postCommentForm alone. The reply handling sits outside the try, so a failure there is not disguised as a network error, just as the operator ignores exceptions from collect.

The handling of replies keeps its outcomes. A rejected reply shows the server message unless errorCode is -1101, and the input is left alone because clearSentInput is only reached on success. I turn the early return into an else branch, since the success part then reads as one block. The toast choice and the comment_send_comment_in_read event remain inside that block, and the event is reported whether or not the input is cleared, because the comment was accepted in both cases.

There is one side where the comparison errs towards keeping text. If the episode changes during the wait and the tag controller then alters the text or resolves a different topic id, the maps differ and the sent comment stays in the field. The reader can delete it, whereas a wrongly cleared draft is gone, so I accept that. I also do not try to strip the sent prefix from "Great ending", because guessing which part is new would be fragile.

The entry point keeps its name and signature. ResultDispatcher2 calls onFragmentReady() directly, and CommentInputFragment and ReadSettingsFragment2 extend this class, so the new functions are private and ask nothing of subclasses. A private name could still clash with a member of CommentFragment, which is why I choose specific names such as launchCommentSend; that remains to be confirmed by compiling.

A test should hold the listener back and answer it by hand. With unchanged input, a successful reply must clear the field and the selected tag. With the text extended to "Great ending", or with the first sticker replaced, the same reply must leave the input intact while the event is still reported. A null response and a rejected one must both keep the input, and a reply after cancellation must have no effect. The posted form should also be checked to contain both ids as well as the input entries.

@@ -2,9 +2,10 @@
  * Comment input for a reading screen, generic over the episode type of a subclass's view model.
  * onFragmentReady is the send path. It requires a signed-in user and builds a form map from the
  * current episode, the typed text, the detected topic tag, the first sticker and any mentioned
- * users. It then posts the map through a callbackFlow that turns the listener callback into one
- * coroutine emission. The lazily built TagSuggestController is shared by sending, panel expansion
- * and the episode observer. onViewCreated recolors the input on episode changes and slides the
+ * users. The map is posted through a suspending call that resumes once with the response. After a
+ * successful send the input is cleared only if it still holds the comment that was posted. The
+ * lazily built TagSuggestController is shared by sending, panel expansion and the episode
+ * observer. onViewCreated recolors the input on episode changes and slides the
  * input container in or out through animateSlide when the immersive state changes.
  */
 package app.coins
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.buffer.CollectionUtils2
 import app.user2.ResultCallbackManager
-import app.callbacks3.BaseResponse
 import app.callbacks3.SupportResponse
 import app.comment.CommentFragment
 import app.comment.cache.TagSuggestController
@@ -43,14 +43,15 @@
 import com.luck.picture.lib.tools.ToastUtils
 import com.toon.novel.ease.R
 import content.sticker.StickerResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mobi.renvitec.common.event.EventReporter
 import mobi.renvitec.widget.edittext.LabelEditText
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 abstract class ReadInputBaseFragment<T : BaseEpisode>() : CommentFragment() {
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The in-flight send coroutine; while it is active, further sends are dropped.
+     * The in-flight send coroutine; while it is active, further sends are dropped. Input that is
+     * changed during that time stays in place when the send succeeds, so it can be sent next.
      */
     private var sendJob: Job? = null
     /**
@@ -137,14 +139,30 @@
         // A null or finished job allows a new send; an active one makes repeated taps do nothing.
         if (sendJob?.isActive == true) return
 
-        val map = HashMap<String, String>()
         // Without a current episode nothing is sent and the keyboard stays open.
         val episode = viewModel.getEpisodeLive().value ?: return
-        map["content_id"] = episode.contentId.toString()
-        map["episode_id"] = episode.episodeId.toString()
-
         val editText = this.editText ?: return
-        val content = editText.text.toString()
+
+        // Kept until the reply arrives, to tell whether the reader has changed the input since.
+        val sentInput = collectInputParams(editText.text.toString())
+
+        // The form is a copy, so sentInput stays exactly as collected. The episode ids are left
+        // out of sentInput because moving to another episode does not change the input.
+        val form = HashMap<String, String>(sentInput)
+        form["content_id"] = episode.contentId.toString()
+        form["episode_id"] = episode.episodeId.toString()
+
+        hideKeyboard()
+        launchCommentSend(form, sentInput)
+    }
+
+    /**
+     * Collects the part of the form that comes from the input: the given text, its topic tag, the
+     * first sticker and the mentioned users. Two equal results mean that sending again would post
+     * the same comment.
+     */
+    private fun collectInputParams(content: String): Map<String, String> {
+        val map = HashMap<String, String>()
         map["text"] = content
         // The same text goes under both "text" and "content".
         map["content"] = content
@@ -176,52 +194,65 @@
             }
         }
 
-        hideKeyboard()
+        return map
+    }
+
+    /**
+     * Posts the form and suspends until the listener answers. A null response is thrown as an
+     * IOException carrying the status. A callback that arrives after cancellation is ignored.
+     */
+    private suspend fun postCommentForm(form: HashMap<String, String>): SupportResponse =
+        suspendCancellableCoroutine { continuation ->
+            ApiRequests.postWithParams(
+                "/api/comments/create",
+                null,
+                form,
+                object : ApiRequests.ResponseListener<SupportResponse> {
+                    override fun onResponse(response: SupportResponse?, status: Int, headers: Map<String, List<String>>?) {
+                        if (!continuation.isActive) return
+                        if (response != null) {
+                            continuation.resume(response)
+                        } else {
+                            continuation.resumeWithException(IOException("can't get object with $status"))
+                        }
+                    }
+                },
+                SupportResponse::class.java
+            )
+        }
+
+    /**
+     * Clears the input after a successful send, unless it no longer holds the comment described by
+     * sentInput. In that case the reader is already writing something else, and both the input and
+     * the selected tag are left alone.
+     */
+    private fun clearSentInput(sentInput: Map<String, String>) {
+        // Without an edit text there is nothing to protect, so the reset goes ahead.
+        val currentInput = this.editText?.let { collectInputParams(it.text.toString()) }
+        if (currentInput != null && currentInput != sentInput) return
+
+        resetInput()
+        // The selected tag is replaced with an empty TopicTag so the next comment does not reuse it.
+        commentHelper.selectedTag = TopicTag()
+    }
+
+    /**
+     * Sends the form in the background and handles the reply.
+     */
+    private fun launchCommentSend(form: HashMap<String, String>, sentInput: Map<String, String>) {
         // Launched in lifecycleScope, so the send is cancelled with the fragment's lifecycle.
         sendJob = lifecycleScope.launch {
-            val ignoreError = false
-            // A non-null response is sent and the channel closed. A null response closes the flow
-            // with an IOException carrying the status, which the catch below turns into a toast.
-            callbackFlow<BaseResponse?> {
-                ApiRequests.postWithParams(
-                    "/api/comments/create",
-                    null,
-                    map,
-                    object : ApiRequests.ResponseListener<SupportResponse> {
-                        override fun onResponse(response: SupportResponse?, status: Int, headers: Map<String, List<String>>?) {
-                            if (response != null) {
-                                trySend(response)
-                                close()
-                            } else {
-                                if (ignoreError) {
-                                    close()
-                                } else {
-                                    close(IOException("can't get object with $status"))
-                                }
-                            }
-                        }
-                    },
-                    SupportResponse::class.java
-                )
-                // Keeps the producer suspended until the listener closes the channel; callbackFlow
-                // fails if its block returns without awaitClose.
-                awaitClose { }
-            }.catch {
-                // Handles upstream failures, such as the IOException above, by showing a generic
-                // message.
+            val response = try {
+                postCommentForm(form)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Any failure to get a response shows a generic message and keeps the input.
                 ToastUtils.s(requireContext(), this@ReadInputBaseFragment.getString(R.string.ar_))
-            }.collect { it ->
-                val response = it as SupportResponse
-                if (!ApiRequests.isSuccessResponse(response)) {
-                    // Failed responses show the server message, except error code -1101, which
-                    // stays silent. Either way the input is kept because the method returns before
-                    // resetInput.
-                    if (response.errorCode != -1101) {
-                        ToastUtils.s(requireContext(), response.getErrorMessage())
-                    }
-                    return@collect
-                }
-
+                return@launch
+            }
+
+            if (ApiRequests.isSuccessResponse(response)) {
                 if (response.hasSupport()) {
                     // supportCount is formatted into a string resource and shown in a centered
                     // toast with a custom layout.
@@ -237,10 +268,7 @@
                     ToastUtils.s(requireContext(), this@ReadInputBaseFragment.getString(R.string.b_z))
                 }
 
-                // The input is cleared only after success. The selected tag is replaced with an
-                // empty TopicTag so the next comment does not reuse it.
-                resetInput()
-                commentHelper.selectedTag = TopicTag()
+                clearSentInput(sentInput)
 
                 val bundle = Bundle().apply {
                     putInt("content_id", viewModel.contentId)
@@ -253,6 +281,10 @@
                     "comment_send_comment_in_read",
                     bundle
                 )
+            } else if (response.errorCode != -1101) {
+                // Failed responses show the server message, except error code -1101, which stays
+                // silent. Either way the input is kept.
+                ToastUtils.s(requireContext(), response.getErrorMessage())
             }
         }
     }
